The USB MIDI input reader drops or garbles some of what a keyboard sends. Channel pressure and polyphonic key pressure packets never reach the handler at all. A transfer that ends in a partial 4-byte packet is still decoded, using leftover bytes from an earlier read. The check meant to keep system and real-time bytes out can never be true because of byte signedness. A packet whose status byte does not match its code index therefore goes out as a bogus message. Every channel voice message should be delivered, and malformed or incomplete packets should be skipped without stopping the reader.

The reader thread pulls up to one endpoint packet at a time with bulkTransfer into the reusable command buffer. It then walks it in 4-byte steps with `for (int i = 0; i < nBytes; i += 4)`. For each step it takes the low nibble of the first byte as the Code Index Number and maps it to a MIDI byte count in a switch. It copies that many bytes starting at `i + 1` into `read`, and builds a five-byte MidiMessage from them. There are three separate weaknesses in that decode, and they all come down to not checking a packet properly before trusting it.

The first is the CIN table. The switch knows 0x8, 0x9, 0xB and 0xE as three-byte messages and 0xC as a two-byte message. Everything else leaves `midiBytes` at 0 and the packet is skipped. That silently loses two channel voice messages: 0xA, polyphonic key pressure, and 0xD, channel pressure. A pressure-sensitive controller sending `0x0D 0xD0 0x40 0x00` (channel pressure, channel 1, value 64) produces nothing today. The five-byte layout already fits them: a two-byte message gets a zero in the last slot just like program change, and a three-byte one fills all slots like a control change.

The second is the loop bound. `i < nBytes` lets the last iteration start on a packet that is not complete. If a transfer returns 6 bytes, the step at `i = 4` copies `command[5]`, `command[6]` and `command[7]`. Bytes 6 and 7 were never written by this transfer; they are whatever an earlier transfer left in the reused buffer. So a stray two-byte tail such as `0x09 0x80` turns into a note off with stale note and velocity values. If the endpoint's maximum packet size were not a multiple of four, the copy could even run past the end of the array.

The third is the real-time guard, `if (read[0] >= 0xF0) return;`. `read[0]` is a signed Java byte in the range -128 to 127, so it can never be 240 or more, and the branch is dead. A misaligned or corrupt packet such as `0x09 0x3C 0x64 0x00` therefore gives a "message" whose status byte is 0x3C, a data byte, and it is posted. The branch's intent is also wrong. Were it ever reached, `return` would end the whole reader thread and throw away the messages already gathered in `midiMsgs` for that transfer.

I want one rule that settles all three. The USB-MIDI packet format gives one for channel voice messages: for CIN 0x8 through 0xE the CIN equals the high nibble of the status byte. So a packet is accepted only when it is complete within `nBytes`, its CIN is one of 0x8 to 0xE, and `(status & 0xFF) >> 4` equals that CIN. Masking with 0xFF first makes the comparison unsigned, which is what the old guard was missing. The equality test rejects real-time and system status bytes (their high nibble is 0xF) and data bytes below 0x80 (high nibble 0 to 7) at once. No separate range check is needed.

Rejected packets must be skipped one at a time, not end the thread. The loop keeps going, and the rest of the transfer is still decoded and posted in order, as the existing posting loop does.

I am deliberately not starting to deliver system common, SysEx or real-time packets (CIN 0x2 to 0x7 and 0xF). The five-byte layout has no room for SysEx payloads. Timing clock alone would put 24 messages per quarter note onto the handler. The current code already drops all of them, and that part of its behaviour is right. The only new messages a caller will see are polyphonic and channel pressure. Those are exactly the ones the task asks for.

For the shape of the fix, I could patch the switch, the loop bound and the guard in place. But the decode is pure byte arithmetic tangled into a thread's `run` method, next to a blocking bulkTransfer and a Handler. It cannot be exercised without a device. I will pull it into two package-private static helpers on the outer class. The first maps a CIN to a MIDI byte count, or 0 for skipped packets. The second decodes the packet at a given offset into a MidiMessage, or returns null when the packet is incomplete, not channel voice, or has a status that disagrees with its CIN. The helper does not touch the timestamp fields, so the running timestamp logic stays in `run` exactly as it is and is still applied only to messages that are accepted.

The helper checks `offset + 4` against both the transferred length and the buffer length. The loop header also changes to `i + 4 <= nBytes`, so the loop never even attempts a tail. Both are cheap. The bound in the helper means it is safe on its own when called from a test. The cable number in the high nibble of the first byte is still ignored, as today. `0x19 0x90 0x3C 0x64` still decodes as a note on.

The message layout must not change, since whatever consumes `toString()` downstream probably depends on it. Data 0 and 1 are both the status byte, data 2 is zero, data 3 is the first data byte, and data 4 is the second data byte or zero for two-byte messages. The copy of that comment moves with the code.

After the change nothing reads the local `read` array, so I remove its declaration in `run`. The Chinese comment above the loop lists the CINs and byte counts. It becomes false once 0xA and 0xD are handled, so I update it in the same language, with a line saying trailing partial packets are ignored. The header comment of the class describes what the reader decodes, so it gains a sentence on which packets are delivered and which are skipped.

Some examples of new against old results. `0x0A 0xA0 0x3C 0x20` is dropped today and becomes data `A0 A0 00 3C 20`. `0x0D 0xD0 0x40 0x00` is dropped today and becomes `D0 D0 00 40 00`. `0x09 0x90 0x3C 0x64` gives `90 90 00 3C 64` both before and after. A 6-byte transfer of `0x09 0x90 0x3C 0x64 0x09 0x80` posts one note on and, after the change, nothing for the tail. Today it posts a second, stale note off. `0x09 0x3C 0x64 0x00` is posted today with status 0x3C and is skipped afterwards. The timestamps of accepted messages still start at 0 and accumulate the gaps between them.

A test should call the decode helper directly with hand-built buffers. It should assert the two pressure messages decode with the layout above. A CIN 0xF packet, a CIN 0x9 packet carrying 0xF8, and one carrying a data byte as status should all return null. An offset whose packet extends past the given length should return null even when the buffer is large enough. Loading the class in a plain JVM test probably works against the usual Android stub jar, because the static helpers touch none of the USB types.

@@ -5,7 +5,10 @@
  * reader. suspend and resume toggle a flag that the reader checks after each transfer.
  * StopReadyDeviceInput sets the stop flag, releases the interface, wakes a suspended reader and
  * waits for the thread to end. Message timestamps are milliseconds since the first message after
- * the last stop.
+ * the last stop. Only complete channel voice packets (Code Index Number 0x8 to 0xE) whose status
+ * byte matches their Code Index Number are delivered; system, system exclusive and real-time
+ * packets, malformed packets and a trailing partial packet are skipped one by one without
+ * stopping the reader.
  */
 package com.elrorix.midi.device;
 
@@ -166,6 +169,65 @@
 		}
 	}
 
+	/**
+	 * Returns the number of MIDI bytes carried by a USB-MIDI event packet with the given Code
+	 * Index Number, or 0 when the packet is not a channel voice message and is to be skipped.
+	 */
+	static int channelMessageLength(int codeIndexNumber) {
+		switch (codeIndexNumber) {
+		case 0x8: // note off
+		case 0x9: // note on
+		case 0xA: // polyphonic key pressure
+		case 0xB: // control change
+		case 0xE: // pitch bend
+			return 3;
+		case 0xC: // program change
+		case 0xD: // channel pressure
+			return 2;
+		default:
+			// 0x0 to 0x7 are reserved, system common and system exclusive packets, and 0xF is a
+			// single byte such as a real-time message; none of them is passed on.
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the 4-byte USB-MIDI event packet that starts at offset. Returns null when the
+	 * packet does not lie within the first length bytes, is not a channel voice message, or has
+	 * a status byte whose high 4 bits differ from its Code Index Number. The timestamp is left
+	 * for the caller to set.
+	 */
+	static MidiMessage decodeChannelMessage(byte[] buffer, int offset, int length) {
+		if (offset < 0 || offset + 4 > length || offset + 4 > buffer.length) {
+			return null;
+		}
+		// The low 4 bits of the first byte are the Code Index Number, and the cable number in the
+		// high bits is ignored; for example, 0x09 0x90 0x3C 0x64 gives CIN 9 and three MIDI bytes.
+		int codeIndexNumber = buffer[offset] & 0xF;
+		int midiBytes = channelMessageLength(codeIndexNumber);
+		if (midiBytes == 0) {
+			return null;
+		}
+		// Compared as an unsigned value: for channel voice messages the high 4 bits of the status
+		// byte equal the Code Index Number, so system and real-time status bytes (0xF0 and
+		// above) and data bytes in the status position are rejected here.
+		int status = buffer[offset + 1] & 0xFF;
+		if ((status >> 4) != codeIndexNumber) {
+			return null;
+		}
+
+		// The status byte is stored twice, followed by a zero, the first data byte and the second
+		// data byte, which is zero for 2-byte messages such as program change.
+		MidiMessage out_midi = new MidiMessage();
+		out_midi.data = new byte[5];
+		out_midi.data[0] = buffer[offset + 1];
+		out_midi.data[1] = buffer[offset + 1];
+		out_midi.data[2] = 0;
+		out_midi.data[3] = buffer[offset + 2];
+		out_midi.data[4] = midiBytes > 2 ? buffer[offset + 3] : 0;
+		return out_midi;
+	}
+
 	private class WaiterThread extends Thread {
 		final Object suspendSignal;
 		volatile boolean stopFlag;
@@ -178,7 +240,6 @@
 		}
 
 		public void run() {
-			byte[] read;
 			byte[] command;
 			if (mEndpoint != null) {
 				int maxPacketSize = mEndpoint.getMaxPacketSize();
@@ -206,57 +267,18 @@
 
 						if (nBytes > 0) {// 有数据要读取
 							// 每个 USB-MIDI 事件占 4 个字节，低 4 位为 Code Index Number
-							// 0x8、0x9、0xB、0xE
+							// 0x8、0x9、0xA、0xB、0xE
 							// 占 3个字节，循环累加MIDI事件
-							// 0xC
+							// 0xC、0xD
 							// 占 2个字节
-							// 其它 不处理
-							for (int i = 0; i < nBytes; i += 4) {
-								// The low 4 bits of the first byte of each 4-byte packet are the
-								// Code Index Number, and the cable number in the high bits is
-								// ignored; for example, 0x09 0x90 0x3C 0x64 gives CIN 9 and three
-								// MIDI bytes.
-								int code_Index_Number = command[i] & 0xF;
-								int midiBytes = 0;
-								// Any CIN not listed, including 0xF, leaves midiBytes at 0, so
-								// that packet is skipped.
-								switch (code_Index_Number) {
-								case 0xF: // This indicates a 1-byte MIDI
-									break;
-								case 0x8:
-								case 0x9:
-								case 0xB:
-								case 0xE:
-									midiBytes = 3;
-									break;
-								case 0xC:
-
-									midiBytes = 2;
-									break;
-								}
-								if (midiBytes > 0) {
-									read = new byte[midiBytes];
-									// Copies packet bytes 1 to midiBytes, which are the MIDI
-									// status byte and its data.
-									for (int copyIndex = 1; copyIndex <= read.length; copyIndex++) {
-										read[copyIndex - 1] = command[i
-												+ copyIndex];
-									}
-									if (read[0] >= 0xF0) {
-										// REAL Time message
-										return;
-									}
-
-									// The status byte is stored twice, followed by a zero, the
-									// first data byte and the second data byte, which is zero for
-									// 2-byte messages such as program change.
-									MidiMessage out_midi = new MidiMessage();
-									out_midi.data = new byte[5];
-									out_midi.data[0] = read[0];
-									out_midi.data[1] = read[0];
-									out_midi.data[2] = 0;
-									out_midi.data[3] = read[1];
-									out_midi.data[4] = read.length > 2 ? read[2] : 0;
+							// 其它（系统消息、SysEx、实时消息）不处理
+							// 末尾不足 4 个字节的数据不处理
+							for (int i = 0; i + 4 <= nBytes; i += 4) {
+								// A packet that is skipped gives null, so it drops only itself
+								// and the rest of this transfer is still decoded and posted.
+								MidiMessage out_midi = decodeChannelMessage(command, i,
+										nBytes);
+								if (out_midi != null) {
 
 									long ts = System.currentTimeMillis();
 									// The first message gets 0, and each later message adds the
